When a list row is bound with one of the setText variants that take a colour, and the same row is later reused and bound with a plain setText, the new text still appears in the old colour. A highlight meant for one item leaks onto unrelated items as the user scrolls.

Plain text set through the holder should appear in the colour the view had before the holder coloured it, including any separate colours for states such as selected or disabled. A colour that a caller sets directly on the view must be left alone, and views never coloured through the holder must look as they do now.

The holder offers two families of setText. The plain overloads take a string resource, a String or a CharSequence and only replace the text. The coloured overloads take the same three kinds of text plus a colour string, parse that string, call setTextColor on the view and then set the text. Nothing in the plain family touches the colour, so whatever the coloured family leaves behind stays on the view indefinitely.

That would be harmless for a view bound once, but this class extends RecyclerView.ViewHolder, and BaseRecyclerAdapter is an adapter over exactly this type. A holder is bound again and again to different items. An adapter that colours some rows and writes plain text into the others gets the natural-looking code wrong: the branch without a colour silently inherits the colour from whichever item occupied the row before.

A concrete case: a name view starts with a dark grey from its layout, say #333333. The row is bound with setText(id, "Teacher", "#FF0000"), which parses to red, and the view turns red. The row is then recycled and bound with setText(id, "Student"). Under the present lines only the text changes, so "Student" is drawn in red. With the new behaviour the plain call first puts the #333333 colours back and then sets the text, so "Student" appears in dark grey.

The cause is that the holder overwrites the colour without keeping what was there, so no later call could undo it even if it wanted to. The coloured overloads are the only point where the earlier value is still available, so that is where it has to be remembered. The plain overloads are where it is needed again, because a plain call is how an adapter says that this item has no special colour.

I considered asking adapters to pass the normal colour explicitly in every branch. That pushes the layout's colour into Java as a string at each call, and it breaks as soon as the layout or theme changes. It also flattens the view: a colour string is a single colour, while a layout can give a text view a different colour when selected or disabled. For the same reason I remember the full ColorStateList from getTextColors rather than the current colour as an int. A view that has a selector keeps reacting to its state after it is restored.

Reading the colours of every text view when the holder is constructed is another option, but the constructor does not know which ids will ever be coloured, and walking the whole row would cost work for rows that never use the feature. Remembering per view id at the first coloured call is enough, and it fits the SparseArray the class already uses for its views. I leave that view array alone, since its comment says only getView fills it, and the text helpers can go on looking up their views as they do today.

Colouring twice in a row needs care. If "#FF0000" is followed by "#00FF00" with no plain call between them, remembering the current colours each time would record red as the original, and the next plain call would restore red. So the original may only be recorded when the view is not already showing a colour that the holder put there. After red, then green, then plain text, the view must be back at its layout colours.

The other trap is a caller that sets a colour on the view itself. Callers do fetch views through getView and work on them directly, so this is a realistic mix. If a row is coloured red by the holder, then set to blue directly, then given plain text, today it stays blue, and restoring blindly would change that. I therefore also keep the ColorStateList that the view reports right after the holder colours it, and restore only while the view still reports that same object. When it does not, the plain call forgets its records and leaves the colour as it is, and a coloured call treats the caller's colour as the new original.

That identity check has one small blind spot. If a caller directly sets the very colour the holder has just applied, the platform may hand back the same shared ColorStateList, and the holder cannot tell the two apart, so a plain call would restore the original. I accept that, since telling them apart would need a hook into the view, and asking for the same colour twice by two routes is an unlikely way to claim ownership of it.

Failure behaviour should not move. The colour string is parsed before anything is recorded or applied, so an unparsable string still throws IllegalArgumentException with the colour and text untouched. A missing view still ends in a NullPointerException and a view of the wrong type in a ClassCastException. For a view the holder has never coloured, the plain overloads find no record and simply set the text, which is what a plain call such as the one for the join-group button label relies on. The String overload still returns the holder for chaining.

A test should give a text view a ColorStateList with a distinct selected colour, colour it through the holder, call each of the three plain overloads in turn, and compare getTextColors with the original list. It should also cover two coloured calls before the plain one, a direct setTextColor between a coloured and a plain call, and a bad colour string followed by plain text. A last case with two ids in one row pins down that restoring one view does not disturb the other. These probably need an Android test environment, because they depend on real TextView behaviour.

The one change an adapter can notice is the intended one: a colour given to a coloured setText no longer survives a later plain setText on the same view. Code that coloured a view once and counted on that colour lasting through plain calls would now have to pass the colour each time or set it on the view directly. I think that is the right reading of the two families, and it is worth stating in the comments so the next adapter author does not have to find it out by scrolling.

@@ -3,10 +3,13 @@
  * visibility, selection or click listener. Only getView caches lookups (in a SparseArray); every
  * other helper calls findViewById each time. Most helpers cast without checking, so an id whose
  * view has a different type throws ClassCastException.
+ * The setText overloads with a colour last until the next setText without one on the same view,
+ * which puts the earlier colours back, so a recycled row does not keep the last item's colour.
  */
 package com.baijiayun.groupclassui.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,15 @@
      * Filled only by getView; the other helpers do not use it.
      */
     private SparseArray<View> mViews;
+    /**
+     * By view id, the colours a text view had before a setText overload with a colour changed them.
+     */
+    private SparseArray<ColorStateList> mOriginalTextColors;
+    /**
+     * By view id, the colours such an overload left on the view. Used to notice that a caller has
+     * set another colour on the view directly since then.
+     */
+    private SparseArray<ColorStateList> mAppliedTextColors;
     private View mContentView;
     private Context mContext;
 
@@ -33,6 +45,8 @@
         this.mContext = context;
         this.mContentView = itemView;
         mViews = new SparseArray<>();
+        mOriginalTextColors = new SparseArray<>();
+        mAppliedTextColors = new SparseArray<>();
     }
 
     public void click(@IdRes int viewId, View.OnClickListener onClickListener) {
@@ -89,8 +103,14 @@
         mContentView.findViewById(viewId).setSelected(selected);
     }
 
+    /**
+     * Like the other overloads without a colour, this undoes the colour set by an earlier setText
+     * with one.
+     */
     public void setText(@IdRes int viewId, @StringRes int resourceId) {
-        ((TextView) mContentView.findViewById(viewId)).setText(resourceId);
+        TextView tv = mContentView.findViewById(viewId);
+        restoreTextColor(viewId, tv);
+        tv.setText(resourceId);
     }
 
     public void setTvDrawable(@IdRes int viewId, int textViewResourceId) {
@@ -112,31 +132,62 @@
      * picks this overload over the CharSequence one.
      */
     public BaseViewHolder setText(@IdRes int viewId, String resource) {
-        ((TextView) mContentView.findViewById(viewId)).setText(resource);
+        TextView tv = mContentView.findViewById(viewId);
+        restoreTextColor(viewId, tv);
+        tv.setText(resource);
         return this;
     }
 
     public void setText(@IdRes int viewId, CharSequence resource) {
-        ((TextView) mContentView.findViewById(viewId)).setText(resource);
+        TextView tv = mContentView.findViewById(viewId);
+        restoreTextColor(viewId, tv);
+        tv.setText(resource);
     }
 
     public void setText(@IdRes int viewId, @StringRes int resourceId, String color) {
         TextView tv = mContentView.findViewById(viewId);
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse; "#FF0000"
-        // parses to red.
-        tv.setTextColor(Color.parseColor(color));
+        applyTextColor(viewId, tv, color);
         tv.setText(resourceId);
     }
 
     public void setText(@IdRes int viewId, String resource, String color) {
         TextView tv = mContentView.findViewById(viewId);
-        tv.setTextColor(Color.parseColor(color));
+        applyTextColor(viewId, tv, color);
         tv.setText(resource);
     }
 
     public void setText(@IdRes int viewId, CharSequence resource, String color) {
         TextView tv = mContentView.findViewById(viewId);
-        tv.setTextColor(Color.parseColor(color));
+        applyTextColor(viewId, tv, color);
         tv.setText(resource);
     }
+
+    private void applyTextColor(@IdRes int viewId, TextView tv, String color) {
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse; "#FF0000"
+        // parses to red. Parsing comes first so that a bad string changes nothing.
+        int textColor = Color.parseColor(color);
+        // Colouring twice in a row must not record the first of the two colours as the original.
+        if (!showsAppliedColor(viewId, tv)) {
+            mOriginalTextColors.put(viewId, tv.getTextColors());
+        }
+        tv.setTextColor(textColor);
+        mAppliedTextColors.put(viewId, tv.getTextColors());
+    }
+
+    /**
+     * Does nothing to a view that was never coloured here, or whose colour a caller has since
+     * set directly.
+     */
+    private void restoreTextColor(@IdRes int viewId, TextView tv) {
+        if (showsAppliedColor(viewId, tv)) {
+            tv.setTextColor(mOriginalTextColors.get(viewId));
+        }
+        mOriginalTextColors.remove(viewId);
+        mAppliedTextColors.remove(viewId);
+    }
+
+    private boolean showsAppliedColor(@IdRes int viewId, TextView tv) {
+        ColorStateList applied = mAppliedTextColors.get(viewId);
+        return applied != null && applied == tv.getTextColors();
+    }
 }
